The resource type/description mapping can only be replaced as a whole. To change or drop one type, a caller has to read the full map, edit it and save it back. That rewrites every td in hash order and loses the order people gave the file. It also loses any root children other than td. There is also no direct way to ask for one type's description. I want to add, change or remove a single type without disturbing the rest of the file, and to look up one description directly. Both directions must keep the same rules about empty values.

Today the manager has two directions only. getResTDMapping parses the whole file into a HashMap. saveResTDMapping takes a HashMap, builds a fresh document through createResTDMappingDoc, and overwrites configFile with it. Any change to a single entry therefore goes read, modify, save. The save rebuilds the document from scratch, so three things are lost every time. The td elements come out in the map's hash order. Any root child that is not a td is never read, so it is never written back. A td that the reader skipped for a missing type or desc disappears. The file is meant to be edited by hand as well as by code, so that is a real cost of changing one description.

What I want is single-type operations that work on the parsed document itself rather than on a map. The caller shown in the program only uses getDefaultInstance and getResTDMapping, and both keep their signatures and results. The new public operations are an upsert of one type and description, removal of one type, and a lookup of one type's description.

To avoid duplicating the reader setup, I pull the SAXReader construction out of getResTDMapping into a private readResTDMappingDoc. It sets the encoding and the entity resolver exactly as now and returns _reader.read(configFile), letting DocumentException propagate. getResTDMapping keeps its try/catch, its empty-map-on-failure behaviour and its logged text. Only the few lines that built the reader move. In the same way, the FileOutputStream/XMLWriter block of saveResTDMapping becomes a private writeResTDMappingDoc(Document). saveResTDMapping builds its document and hands it over. The IOException handling, the -9999 code, the fixed message and the close order stay as they are. The comment about truncation talked about "the map's contents", which is no longer the only source of a document, so I reword it to say the file holds only the given document.

For the upsert I considered doing read-modify-save through the existing map methods. That is exactly the lossy path I want to avoid, so the new operations load the Document, change it in place and write it. Loading for an update is not the same as loading for a read. When the file does not exist, an upsert should create it. I start from createResTDMappingDoc with an empty map, which gives the same empty mapping root that a save would produce. When the file exists but does not parse, getResTDMapping's answer of an empty map is fine for reading. For writing it would be destructive, because the upsert would then overwrite a damaged but possibly recoverable file with a single entry. So that case logs and throws CKMClientException(-9999, ...) and leaves the file alone. I put this in a private loadResTDMappingDocForUpdate. configFile is probably a java.io.File, given the getPath and delete calls already made on it, so exists() is available.

Matching is the subtle part. The reader decides a td's type through parseTD, which uses getTextTrim. That trims and collapses inner whitespace. If I compared the caller's raw string with that, putting " big  file" twice would append a duplicate each time, because the stored text reads back as "big file" and never equals the input. So I normalise the caller's type and description the same way the reader does. I set the text on a throwaway element from DocumentHelper.createElement and take getTextTrim. A null input becomes an empty string. I compare the normalised key with parseTD's slot 0 for each td, so the update and the read agree on what "the same type" means. The values I store are the normalised ones, and they read back unchanged.

The upsert refuses a pair whose normalised type or description is empty, and throws CKMClientException. getResTDMapping drops such pairs, and createResTDMappingDoc drops those with a null or empty key or value. Writing one would put a td in the file that every read then ignores, which would be a silent failure. This rule belongs to the mapping's own format and is not a general null guard.

When matching td elements exist, I update them in place instead of replacing them. For each match, every desc child gets the new text. If a matching td has no desc child at all, one is added through createElement("desc", ...), called the same way createTDElement calls it. This keeps the td's position and any extra children. Duplicate td elements with the same type are all updated, so the "later one wins" rule in getResTDMapping yields the new description whichever copy is last. When nothing matches, a new td built by createTDElement is appended after the existing ones, so the order people gave the file survives.

Removal collects the matching td elements into a list first and removes them afterwards. That way I never modify the root's content while walking an iterator over it. When nothing matches, the method returns false and does not rewrite the file, so a no-op removal does not reformat a hand-edited file. An empty key, or a file that does not exist, also returns false straight away, since neither can hold a usable pair. When something is removed, the document is written and the method returns true. The lookup is the normalised key fed to getResTDMapping().get. It returns null for an unknown or empty type, and it re-enters the same monitor, which is fine because the methods are synchronized on the instance.

Take an example file whose root holds td(type a, desc x), td(type b, desc y) and a note element. Today, changing b to z by reading, putting "b" → "z" and saving gives a file with only two td elements. They appear in whatever order HashMap iterates "a" and "b", and the note is gone. With the new upsert of b and z, the file keeps td a/x, then td b with its desc text set to z, then the note. Only the pretty-printed formatting changes. Putting type "c" with desc "w" appends td c/w at the end.

A second example: the caller asks to upsert "  big   file " with desc "large". The key normalises to "big file". If the file already has td(type "big file", desc "old"), that td's desc becomes "large" and no second td appears. getResTDMapping then returns "big file" → "large". Removing " big file" later finds the same td, removes it and returns true. Removing it a second time returns false and leaves the file as it is. Upserting with a desc of "   " throws before the file is touched.

Two other comments become stale and need mending. delConfig says reads return an empty map until a save writes the file again. The upsert now also recreates the file, so I say that. The header comment describes only the two whole-map directions, so I add a sentence about the single-type operations and how they keep order and other children. The test main in the file gains a short put, lookup and remove of a probe type after the existing save, printing the description and the removal result. As long as the probe type is not already in the test file, that file ends with the same pairs the save wrote.

A test should pin down several things. An upsert of an existing type keeps td order and non-td root children. An upsert of a new type appends at the end. An upsert with an empty type or desc throws and leaves the file byte-for-byte unchanged. A malformed file is refused by the upsert rather than overwritten. Removing an absent type returns false without rewriting. Whitespace variants of a type address the same td. An upsert against a missing file creates a file that getResTDMapping reads back as that single pair. The existing round trip through saveResTDMapping must still give the same map as before.

@@ -6,6 +6,9 @@
  * with a null or empty key or value, so a read-then-save round trip keeps only complete pairs. The
  * file and its encoding come from the inherited configFile and defaultEncoding, and the
  * two-argument constructor passes the folder, file name and suffix to ConfigManager.
+ * putResTD, removeResTD and getResDesc work on one type at a time. The first two edit the parsed
+ * document in place, so td order and any other root children survive, and they match a type the
+ * same way parseTD reads it, after trimming and collapsing whitespace.
  */
 package com.calbedor.ckm.client.config.sta;
 
@@ -17,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -62,21 +67,10 @@
     public synchronized HashMap<String, String> getResTDMapping() {
         // Returned even when reading fails, so callers get an empty map rather than null.
         HashMap<String, String> _resTDMapping = new HashMap<String, String>();
-        SAXReader _reader = null;
         try {
-            _reader = new SAXReader();
-            _reader.setEncoding(defaultEncoding);
-            // 不加载外部实体和外部DTD
-            _reader.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    // Every external entity or DTD reference resolves to empty input, so parsing
-                    // reads nothing beyond configFile itself.
-                    return new InputSource(new StringReader(""));
-                }
-            });
             // A missing or malformed file throws DocumentException here, before any entry is
             // added, and the map comes back empty.
-            Document _doc = _reader.read(configFile);
+            Document _doc = readResTDMappingDoc();
             Element _root = _doc.getRootElement();
             @SuppressWarnings("unchecked")
             Iterator<Element> _iterator = _root.elementIterator();
@@ -103,6 +97,44 @@
     }
     
     /**
+     * 读取资源类型/描述映射XML文档
+     * @return
+     * @throws DocumentException
+     */
+    private Document readResTDMappingDoc() throws DocumentException {
+        SAXReader _reader = new SAXReader();
+        _reader.setEncoding(defaultEncoding);
+        // 不加载外部实体和外部DTD
+        _reader.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // Every external entity or DTD reference resolves to empty input, so parsing
+                // reads nothing beyond configFile itself.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return _reader.read(configFile);
+    }
+    
+    /**
+     * 读取待修改的资源类型/描述映射XML文档
+     * @return
+     * @throws CKMClientException
+     */
+    private Document loadResTDMappingDocForUpdate() throws CKMClientException {
+        // A missing file starts from the same empty document a save of an empty map would write.
+        if (!configFile.exists()) {
+            return createResTDMappingDoc(new HashMap<String, String>());
+        }
+        try {
+            return readResTDMappingDoc();
+        }catch(DocumentException e) {
+            // An unreadable file is left untouched instead of being overwritten by the update.
+            LoggerSLF4j.LoggerSLF4j.error("\n读取资源类型/描述映射失败，放弃修改。\n" + e.toString());
+            throw new CKMClientException(-9999, "读取资源类型/描述映射失败。");
+        }
+    }
+    
+    /**
      * 解析td节点
      * @param _element
      * @return
@@ -139,13 +171,22 @@
         // The document is built completely before the file is opened, so an error while building
         // leaves the old file untouched.
         Document _doc = createResTDMappingDoc(_map);
+        writeResTDMappingDoc(_doc);
+    }
+    
+    /**
+     * 将资源类型/描述映射XML文档写入配置文件
+     * @param _doc
+     * @throws CKMClientException
+     */
+    private void writeResTDMappingDoc(Document _doc) throws CKMClientException {
         FileOutputStream _fileOutputStream = null;
         XMLWriter _xmlWriter = null;
         OutputFormat _outputFormat = OutputFormat.createPrettyPrint();
         _outputFormat.setEncoding(defaultEncoding);
         try {
             // Opening the FileOutputStream truncates the existing file, so the file ends up
-            // holding only the map's contents, and entries missing from the map are lost.
+            // holding only the given document, and anything missing from it is lost.
             _fileOutputStream = new FileOutputStream(configFile.getPath());
             _xmlWriter = new XMLWriter(_fileOutputStream, _outputFormat);
             _xmlWriter.write(_doc);
@@ -222,12 +263,121 @@
         _tdEl.add(_descEl);
         return _tdEl;
     }
+    
+    /**
+     * 按parseTD的方式规范化类型或描述（去除首尾空白并合并内部空白）
+     * @param _sValue
+     * @return
+     */
+    private String normalizeTDValue(String _sValue) {
+        if (_sValue == null) {
+            return "";
+        }
+        Element _probe = DocumentHelper.createElement("probe");
+        _probe.setText(_sValue);
+        return _probe.getTextTrim();
+    }
+    
+    /**
+     * 设置td节点的描述，没有desc节点时新增一个
+     * @param _tdEl
+     * @param _sDesc
+     */
+    private void setTDDesc(Element _tdEl, String _sDesc) {
+        boolean _bHasDesc = false;
+        @SuppressWarnings("unchecked")
+        Iterator<Element> _iterator = _tdEl.elementIterator("desc");
+        while (_iterator.hasNext()) {
+            _iterator.next().setText(_sDesc);
+            _bHasDesc = true;
+        }
+        if (!_bHasDesc) {
+            _tdEl.add(createElement("desc", _sDesc));
+        }
+    }
+    
+    /**
+     * 新增或修改单个资源类型的描述，其余映射及其顺序保持不变
+     * @param _sType 资源类型
+     * @param _sDesc 资源类型描述
+     * @throws CKMClientException
+     */
+    public synchronized void putResTD(String _sType, String _sDesc) throws CKMClientException {
+        String _sKey = normalizeTDValue(_sType);
+        String _sValue = normalizeTDValue(_sDesc);
+        // A pair that getResTDMapping would skip is refused instead of being written.
+        if (_sKey.equals("") || _sValue.equals("")) {
+            throw new CKMClientException(-9999, "资源类型或描述为空，无法保存资源类型/描述映射。");
+        }
+        Document _doc = loadResTDMappingDocForUpdate();
+        Element _root = _doc.getRootElement();
+        boolean _bFound = false;
+        @SuppressWarnings("unchecked")
+        Iterator<Element> _iterator = _root.elementIterator("td");
+        while (_iterator.hasNext()) {
+            Element _tdEl = _iterator.next();
+            String[] _td = parseTD(_tdEl);
+            // Every td with this type is updated in place, so duplicates all read back the same.
+            if (_sKey.equals(_td[0])) {
+                setTDDesc(_tdEl, _sValue);
+                _bFound = true;
+            }
+        }
+        if (!_bFound) {
+            _root.add(createTDElement(_sKey, _sValue));
+        }
+        writeResTDMappingDoc(_doc);
+    }
+    
+    /**
+     * 删除单个资源类型的映射，其余映射及其顺序保持不变
+     * @param _sType 资源类型
+     * @return 找到并删除时返回true
+     * @throws CKMClientException
+     */
+    public synchronized boolean removeResTD(String _sType) throws CKMClientException {
+        String _sKey = normalizeTDValue(_sType);
+        if (_sKey.equals("") || !configFile.exists()) {
+            return false;
+        }
+        Document _doc = loadResTDMappingDocForUpdate();
+        Element _root = _doc.getRootElement();
+        List<Element> _matched = new ArrayList<Element>();
+        @SuppressWarnings("unchecked")
+        Iterator<Element> _iterator = _root.elementIterator("td");
+        while (_iterator.hasNext()) {
+            Element _tdEl = _iterator.next();
+            String[] _td = parseTD(_tdEl);
+            if (_sKey.equals(_td[0])) {
+                _matched.add(_tdEl);
+            }
+        }
+        // Nothing matched, so the file is not rewritten.
+        if (_matched.isEmpty()) {
+            return false;
+        }
+        for (Element _tdEl : _matched) {
+            _root.remove(_tdEl);
+        }
+        writeResTDMappingDoc(_doc);
+        return true;
+    }
+    
+    /**
+     * 获取单个资源类型的描述
+     * @param _sType 资源类型
+     * @return 描述，不存在时返回null
+     */
+    public synchronized String getResDesc(String _sType) {
+        return getResTDMapping().get(normalizeTDValue(_sType));
+    }
 
     /**
      * 删除配置文件
      */
     public synchronized void delConfig() {
-        // After deletion, reads fail and return an empty map until a save writes the file again.
+        // After deletion, reads fail and return an empty map until saveResTDMapping or putResTD
+        // writes the file again.
         configFile.delete();
     }
     
@@ -271,6 +421,11 @@
                 System.out.println(_val);
             }
             _configManager.saveResTDMapping(_map);
+            // Adds a probe type, prints its description and the removal result; unless the probe
+            // type was already present, the file ends with the pairs written just above.
+            _configManager.putResTD("test_type", "test desc");
+            System.out.println(_configManager.getResDesc("test_type"));
+            System.out.println(_configManager.removeResTD("test_type"));
         }catch(Exception e) {
             e.printStackTrace();
         }
